Java code that runs an action inside a publication scope cannot find out which target relation the scope settled on. The target is resolved there and exposed to scripts, but the action receives nothing, so a caller that needs the relation must resolve and check it again and may disagree with the script. Please let an action receive the relation in effect, with a clear signal when there is none. Existing callers must keep working unchanged.

Today `use` asks the publication config for its target with the interpreter's identifier quoter, keeps it only if it is a `RuntimeRelation`, and otherwise substitutes a `RuntimeNull`. That value goes to `PublicationTargetFunction.use`, and then the action runs as a plain `Supplier` through `action.get()`. The outcome of the resolution is therefore available to script code inside the scope but never to the Java action that the scope wraps.

An action that wants the relation has to call `publicationConfig.target` again with the same quoter and repeat the same `RuntimeRelation` check. That rule is a decision made here, and a second copy of it can drift. Handing over the value already computed removes that risk, since the script and the action then work from one resolution.

I want a separate entry point, `useWithTarget`, whose action is a `Function` taking an `Optional<RuntimeRelation>`. Giving it the name `use` as well is tempting, but a method reference passed as the action could become ambiguous between `Supplier` and `Function`. Both places I know of that enter this scope, the code block evaluation and the publication block execution support, go through `use`, so a distinct name keeps them out of that question. Passing the raw target instead would push the `RuntimeNull` check onto every action; an empty `Optional` says the same thing in ordinary Java terms.

The existing `use` then becomes a thin delegate that ignores the relation and calls `action.get()`, so there is one body that opens the scope. Inside it, I hold the filtered optional in `relation` first and derive `target` from it with the same `RuntimeNull` fallback. The three resources are opened from the same values in the same order, and the action still runs within the try block, so an exception thrown by either kind of action still closes them. The config is still asked for its target only once per call.

Take a config whose target is a relation called `orders`. Under the present lines the script scope gets `orders` and the action gets no argument; under the new ones the scope gets the same `orders` and a `useWithTarget` action receives an `Optional` holding that very object. Take a config with no target: the scope gets a `RuntimeNull` both before and after, and the new action receives `Optional.empty()`. A target that is present but not a relation behaves like the second case, which is why the filter has to sit ahead of both uses and why the cast in `map` is safe.

A test should pin those three cases, checking that the relation given to the action is the same instance the scope was opened with, and that a non-relation target yields an empty optional, not a `ClassCastException`. It is also worth asserting that `use` still returns its supplier's result, and that the scope is restored when a `useWithTarget` action throws.

@@ -5,6 +5,8 @@
 import com.quabevel.script.core.lang.runtime.RuntimeRelation;
 import com.quabevel.script.core.lang.runtime.meta.block.publication.PublicationConfig;
 
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -32,18 +34,36 @@
      */
     public static <T> T use(Interpreter interpreter, PublicationConfig publicationConfig, boolean isFullRefresh,
                             Supplier<T> action) {
+        return useWithTarget(interpreter, publicationConfig, isFullRefresh, ignored -> action.get());
+    }
+
+    /**
+     * Executes an action within the context of a given publication configuration, handing it the
+     * target relation that is in effect inside that context.
+     * The context is set up and cleaned up exactly as in {@link #use}.
+     *
+     * @param interpreter The interpreter instance managing the runtime execution.
+     * @param publicationConfig The configuration for the publication block.
+     * @param isFullRefresh A boolean indicating whether the publication should perform a full refresh.
+     * @param action The action to be executed. It receives the target relation, or an empty
+     *               Optional when the publication has no target or the target is not a relation.
+     * @return The result of the executed action.
+     * @param <T> The type of the result returned by the action.
+     */
+    public static <T> T useWithTarget(Interpreter interpreter, PublicationConfig publicationConfig,
+                                      boolean isFullRefresh, Function<Optional<RuntimeRelation>, T> action) {
         // Only a relation target is exposed; any other target, or none at all, becomes a
         // RuntimeNull, so publication.Target never fails inside this scope.
-        var target = publicationConfig.target(interpreter.sqlExecutionContext().identifierQuoter)
-                .filter(RuntimeRelation.class::isInstance)
-                .orElseGet(() -> new RuntimeNull(null));
+        var relation = publicationConfig.target(interpreter.sqlExecutionContext().identifierQuoter)
+                .filter(RuntimeRelation.class::isInstance);
+        var target = relation.orElseGet(() -> new RuntimeNull(null));
 
         // Resources close in reverse order, target then type then incremental, so each key is
         // restored before the one opened earlier, even when the action throws.
         try (var ignored = PublicationIncrementalFunction.use(interpreter.runtimeContext(), publicationConfig, isFullRefresh);
              var ignored1 = PublicationTypeFunction.use(interpreter.runtimeContext(), publicationConfig.type());
              var ignored2 = PublicationTargetFunction.use(interpreter.runtimeContext(), target)) {
-            return action.get();
+            return action.apply(relation.map(RuntimeRelation.class::cast));
         }
     }
 }
